No test covers closing the list screen without picking a verb, although the result hand-back is written to allow it. Also, when a test asks for a verb that is not in the list, nothing is clicked and the failure surfaces later, far from its cause.

The helper that hands a screen's result back to Verbs is meant to cover the case where nothing was chosen. Its comment says it then passes RESULT_CANCELED with no intent. Every test, though, either picks a verb or stops before going back. So the path where Verbs gets a cancelled result and resumes is never exercised. I want a test that opens the list from the menu and goes straight back, then checks that Verbs still shows the card it showed before.

For that test I read the front text right after App.start and compare it with the front text after back. I do not hard-code a verb name, because which card opens first depends on the app's startup, and that probably lives elsewhere. Before going back I also assert that the list's result code is Activity.RESULT_CANCELED. That makes clear the test is feeding Verbs a real cancel, not some default that happens to match. If Verbs ever treats a null result intent as a pick, or jumps to another card, the final comparison catches it.

The second weakness is in choose. It scans the list and clicks each row whose column 1 equals the given front. If no row matches, it returns quietly. A misspelt name, such as choose(list, "sprechn"), clicks nothing. In the list test the failure then shows up at the final front check as "sprechen (irregular)" against whatever card Verbs kept. In the search test it shows up as a result code mismatch, -1 expected and 0 found. Neither message points at the real cause. With a found flag and an assertion after the loop, the same call fails at once with "No verb sprechn in the list".

I keep the loop clicking every matching row, as it does now, rather than returning after the first click. That way the existing tests behave exactly as before when the verb is present. The only new outcome is the early, named failure when it is absent. No existing check is loosened, and the new test reuses open and back unchanged.

@@ -61,13 +61,18 @@
 
 	private static void choose(Activity screen, String front) {
 		ListView list = (ListView) screen.findViewById(R.id.verb_list);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each item is the cursor moved to that row. Column 1 is FRONT_COL, the second column
 			// that CList selects.
 			Cursor c = (Cursor) list.getItemAtPosition(i);
-			if (front.equals(c.getString(1)))
+			if (front.equals(c.getString(1))) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				found = true;
+			}
 		}
+		// A name missing from the list fails here rather than at a later, unrelated check.
+		assertTrue("No verb " + front + " in the list", found);
 	}
 
 	@Test
@@ -116,4 +121,15 @@
 		back(verbs, list);
 		assertEquals("sprechen (irregular)", App.text(verbs.get(), R.id.front));
 	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheCard() {
+		ActivityController<Verbs> verbs = App.start();
+		String before = App.text(verbs.get(), R.id.front);
+		CList list = open(verbs, LIST_ID, CList.class);
+		// Nothing is chosen, so Verbs gets RESULT_CANCELED with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		back(verbs, list);
+		assertEquals(before, App.text(verbs.get(), R.id.front));
+	}
 }
